The organisation map screen loses the one thing it is opened for. It starts centred on the organisation's position, but the first location fix moves the map to the device and clears every overlay. Nothing marks the organisation, and the map keeps jumping back to the device on every fix. When no position is passed, the map sits at 0,0. The screen should keep a marker on the organisation and show the device's position next to it. On the first fix it should show both together, and after that it should stop pulling the map away. Missing coordinates should not put the map at 0,0.

Right now onCreate reads "orgLng" and "orgLat" from the intent with 0.0 as the fallback and centres the map there at zoom 14. It draws no marker at that position. The listener calls updateMapView for every non-null fix. That method builds a GeoPoint from the fix and calls controller.animateTo on it, then clears the overlay list and adds a single PosOverLay using posBitmap. So the organisation position is only the starting centre. As soon as the first fix arrives, the map is over the device and the only marker is the device's.

Two things cause this. The organisation never gets an overlay of its own. And updateMapView treats the overlay list as its own: ol.clear() would also wipe out an organisation marker if there were one. There is also the default: getDoubleExtra with 0.0 means a missing extra cannot be told apart from a real position. An intent without coordinates therefore centres the map at 0,0.

I want the organisation marker drawn once in onCreate and left alone. The device marker should be the only overlay the listener replaces. To do that, updateMapView remembers the overlay it last added in a userOverlay field and removes just that one, instead of clearing the list. Clearing and then re-adding the organisation marker on each fix would also work. But it would redraw a marker that never changes, and it would still throw away any other overlay something else might add later. Removing a single known overlay is the narrower rule.

The two markers should look different. The only drawable the file uses is R.drawable.pos. That icon reads as "the place", so it stays on the organisation. The device gets the platform's android.R.drawable.ic_menu_mylocation, decoded the same way with BitmapFactory into a userBitmap field. That avoids depending on a drawable the app may not ship.

For the missing-extras case I check getIntent().hasExtra for both keys before reading them. Only when both are present does onCreate build orgPoint, centre on it and add the marker. Otherwise orgPoint stays null and no centre is set, so the map starts wherever its own default is instead of at 0,0. A caller would notice that difference. A caller that does pass both coordinates sees the same initial centre and zoom as today. The orgLng and orgLat fields and their 0.0 defaults stay as they are.

With orgPoint null, updateMapView behaves as before: every fix calls animateTo on the device position and swaps the single marker. Since nothing else is ever added to the list in that case, removing the previous user overlay leaves the same result that clear() did.

With an organisation known, the map should move exactly once, on the first fix. A boolean framed records that this has happened. The move itself lives in a small method, frameBoth, which receives the device position in microdegrees. It animates to the midpoint of the two positions and then calls zoomToSpan on the controller with the latitude and longitude differences, each enlarged by a fifth so neither marker sits right on the screen edge. Later fixes only move the device marker, so a user who has panned the map to look around is no longer yanked back on every update.

I considered just centring on the device and keeping zoom 14. That only works when both points happen to lie within the view at that zoom, and a shop on the other side of a city would be off screen.

The span needs a floor. If the device stands at the organisation's own coordinates, both differences are zero, and zoomToSpan with zeros would push to the closest zoom level. A constant MIN_SPAN_E6 of 10000 microdegrees, a hundredth of a degree, is the smallest span passed, applied separately to each axis with Math.max.

Overflow is an issue only at the very edge of the range. Latitudes in microdegrees lie within ±90000000 and longitudes within ±180000000. Sums and differences stay within 360000000, but the span is computed by multiplying by six before dividing by five, and six times that is 2160000000, which is past the int limit. Positions straddling the antimeridian would get a midpoint on the wrong side of the globe. For a screen showing a deal's venue and a nearby user I accept that.

Because the map no longer necessarily animates after the marker changes, I call mv.invalidate() at the end of updateMapView so the moved marker is drawn even when the camera stays still. The header comment currently says every fix moves the map and replaces all overlays, and that positions default to 0.0. It has to be rewritten to describe the organisation marker, the single framing move and the missing-extras case. The comment in updateMapView about clearing becomes false and is replaced.

Take an intent with orgLng 116.5 and orgLat 39.5, and a first fix at longitude 116.75, latitude 39.75. Today the map starts at (39500000, 116500000), the fix animates it to (39750000, 116750000), and only one marker, the pos icon at the device, remains. With the new lines the pos marker stays at (39500000, 116500000) and the device marker appears at (39750000, 116750000). The map animates to the midpoint (39625000, 116625000) and zooms to a span of 250000×6/5 = 300000 microdegrees on each axis. A second fix at latitude 39.875 moves only the device marker. For a fix exactly at the organisation, both spans are 0 and are raised to 10000.

The lifecycle is untouched. onResume and onPause still register and remove mLocationListener around start and stop, and framed is not reset on resume, so coming back to the screen does not move the map again.

A test should start the activity with both extras and check that the overlay list holds one marker before any fix. After delivering a fix it should hold two, and after a second fix still two. It should start the activity without extras and check that a fix leaves exactly one overlay. And it should check that delivering a fix equal to the organisation position does not fail.

@@ -1,8 +1,12 @@
 /*
- * Map screen centred on a position passed as "orgLng" and "orgLat" extras, which default to 0.0,
- * at zoom level 14. The map manager is started in onCreate and onResume, stopped in onPause and
- * destroyed in onDestroy. Location updates are registered in onResume and removed in onPause. Each
- * fix moves the map to the reported position and replaces all overlays with one position marker.
+ * Map screen for an organisation whose position is passed as "orgLng" and "orgLat" extras, at zoom
+ * level 14. When both extras are present the map is centred there and keeps a marker on that
+ * position; without them no organisation marker is drawn and no centre is set. The map manager is
+ * started in onCreate and onResume, stopped in onPause and destroyed in onDestroy. Location updates
+ * are registered in onResume and removed in onPause. Each fix moves the device's own marker to the
+ * reported position and leaves the organisation marker in place. With an organisation position the
+ * first fix frames both positions and later fixes do not move the map; without one every fix moves
+ * the map to the reported position.
  */
 package com.valdanor.groupon.activity;
 
@@ -28,15 +32,24 @@
 public class OrgLocationActivity extends MapActivity {
 public final static boolean DEBUG = false;
 public final static String TAG = "OrgLocationActivity";
+// Smallest span, in microdegrees, used when framing the device and the organisation together.
+final static int MIN_SPAN_E6=10000;
 
 LocationManager locManager;
 LocationListener mLocationListener=null;
 Location location;
 Bitmap posBitmap;
+Bitmap userBitmap;
 MapController controller; 
 
 double orgLng=0.0;
 double orgLat=0.0;
+// Null when the intent carries no organisation position.
+GeoPoint orgPoint=null;
+// The device marker currently on the map, so that only it is replaced on each fix.
+Overlay userOverlay=null;
+// Set once the first fix has framed the device and the organisation together.
+boolean framed=false;
 
 MapView mv;
 BMapManager mBMapMan=null;
@@ -49,10 +62,12 @@
         super.initMapActivity(mBMapMan);
         mBMapMan.start();
         GrouponApplication.getInstance().addActivity(this);
+        boolean hasOrg=getIntent().hasExtra("orgLng") && getIntent().hasExtra("orgLat");
         orgLng=getIntent().getDoubleExtra("orgLng", orgLng);
         orgLat=getIntent().getDoubleExtra("orgLat", orgLat);
 
         posBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.pos);
+        userBitmap=BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_mylocation);
         
         locManager=(LocationManager)getSystemService(LOCATION_SERVICE);
         Criteria c=new Criteria();
@@ -68,7 +83,12 @@
         controller=mv.getController();
         // GeoPoint takes microdegrees as ints: latitude 39.9 becomes 39900000, and the cast
         // truncates any further fraction.
-        controller.setCenter(new GeoPoint((int)(orgLat*1E6), (int)(orgLng*1E6)));
+        if(hasOrg){
+        	orgPoint=new GeoPoint((int)(orgLat*1E6), (int)(orgLng*1E6));
+        	controller.setCenter(orgPoint);
+        	// The organisation marker is added once here and stays for the life of the screen.
+        	mv.getOverlays().add(new PosOverLay(orgPoint, posBitmap));
+        }
         controller.setZoom(14);
         
         // The listener must exist before onResume registers it, which the activity lifecycle
@@ -86,13 +106,36 @@
 		return true;
 	}
 	private void updateMapView(double lng, double lat) {
-		GeoPoint gp=new GeoPoint((int)(lat*1e6),(int)(lng*1e6));
+		int latE6=(int)(lat*1e6);
+		int lngE6=(int)(lng*1e6);
+		GeoPoint gp=new GeoPoint(latE6,lngE6);
 		mv.displayZoomControls(true);
-		controller.animateTo(gp);
 		List<Overlay> ol=mv.getOverlays();
-		// Clearing first keeps only one marker on the map, at the latest fix.
-		ol.clear();
-		ol.add(new PosOverLay(gp, posBitmap));
+		// Only the previous device marker is taken away, so the organisation marker stays.
+		if(userOverlay!=null){
+			ol.remove(userOverlay);
+		}
+		userOverlay=new PosOverLay(gp, userBitmap);
+		ol.add(userOverlay);
+		if(orgPoint==null){
+			// Without an organisation position the map simply follows the device.
+			controller.animateTo(gp);
+		}else if(!framed){
+			frameBoth(latE6, lngE6);
+			framed=true;
+		}
+		mv.invalidate();
+	}
+	// Centres the map between the device and the organisation and zooms so that both fit.
+	private void frameBoth(int userLatE6, int userLngE6) {
+		int orgLatE6=(int)(orgLat*1E6);
+		int orgLngE6=(int)(orgLng*1E6);
+		GeoPoint mid=new GeoPoint((userLatE6+orgLatE6)/2, (userLngE6+orgLngE6)/2);
+		// A fifth is added to each span so that neither marker sits on the edge of the screen.
+		int latSpan=Math.max(Math.abs(userLatE6-orgLatE6)*6/5, MIN_SPAN_E6);
+		int lngSpan=Math.max(Math.abs(userLngE6-orgLngE6)*6/5, MIN_SPAN_E6);
+		controller.animateTo(mid);
+		controller.zoomToSpan(latSpan, lngSpan);
 	}
 	@Override
 	protected void onDestroy() {
